When bringing a relay's JMS network connector up or down fails, the log shows the same vague "Error managing JMS network connector" for both cases. Reword it so an operator can tell which operation failed and what state the connector may be in. The old wording may go.

updateNetworkConnector does one of two opposite things, as its Javadoc says: with active true it activates the connector for the relay, otherwise it attempts to stop and remove it. Any exception from either path lands in one catch block, which logs "Error managing JMS network connector" with the exception and goes no further. That log entry is therefore the only sign of trouble this method gives, and its text does not say which way the operation was going. The stack trace may reveal it, but an operator should not have to read frames to learn whether a link is down or still up.

The two failures call for different reactions. A failed activation suggests a connector that is not running when it should be; a failed deactivation suggests one that is still running when it should be gone. The flag that separates them is already in scope in the catch block, so I branch on it there and write a full sentence for each case. I use "may" in both, because an exception alone does not prove how far the operation got. One message with a swapped verb would be shorter, but it would lose the consequence, which is the useful part.

Take a call with active true where activation throws. Today the text is "Error managing JMS network connector"; afterwards it begins "Could not activate the JMS network connector for a network relay." and adds that the connector may not be running. With active false and a throwing deactivation, today's text is identical to the first case; afterwards it begins "Could not deactivate" and warns that the connector may still be running. I considered naming the relay by appending the object, but what its string form contains still has to be checked, so I leave it out.

The level stays error, the exception is still passed to the logger, and nothing is rethrown. PersistenceConfig only constructs the listener with a connection manager, so it is unaffected. Any log filter matching the old sentence would need updating. The Javadoc should also say that failures are logged and not passed on, since that is why the wording matters. A test should make each operation throw in turn, and check that the matching message is logged with the exception and that the call returns normally.

@@ -75,6 +75,10 @@
      * activate the network connector for the relay if <code>active</code>
      * is <code>true</code>; otherwise it will attempt to stop and remove the
      * network connector for the relay.
+     * <p>
+     * A failure is logged and not passed on to the caller, so the log message
+     * states which of the two operations failed and what state the network
+     * connector may have been left in.
      *
      * @param networkRelay the network relay being updated.
      * @param active true if the network connector should be activated,
@@ -91,7 +95,16 @@
             }
         }
         catch (Exception e) {
-            log.error("Error managing JMS network connector", e);
+            if (active) {
+                log.error("Could not activate the JMS network connector for a network relay. "
+                        + "The connector may not be running although the relay "
+                        + "should be active.", e);
+            }
+            else {
+                log.error("Could not deactivate the JMS network connector for a network relay. "
+                        + "The connector may still be running although it "
+                        + "should have been stopped and removed.", e);
+            }
         }
     }
  }
